The SVG icon parser reads a path's fill and fill-rule only from the path itself. When an icon sets them once on an enclosing element, the setting is lost: the path loses its colour, an even-odd shape is treated as non-even-odd, and a shape under fill "none" is still drawn. Paths should take both settings from the nearest enclosing element that gives them, unless they set their own, and the value "inherit" should count as not set. An icon whose paths all end up with fill "none" should be refused as having nothing to draw.

The loop that builds the drawable paths looks at one token at a time. It skips everything that is not an opening path, then reads `token.attrs["fill"]` and `token.attrs["fill-rule"]` from that path alone. Fill and fill-rule are inherited properties in SVG, and drawing tools often write them once on a group around the shapes. Here such a group is passed over by the `continue`, and its attributes have no effect on the result.

Take a view box of `0 0 24 24` and a group with `fill="#ff0000" fill-rule="evenodd"` around `<path d="M0 0h24v24z"/>`. Today `fillRaw` is null for that path, so `fillColor` is null and `evenOdd` is false. With inheritance, `fillRaw` is `#ff0000`, the colour becomes opaque red, 0xFFFF0000, and `evenOdd` is true. If the group has `fill="none"` instead, the path is added today with a null fill, whereas it should be skipped like a path that carries `none` itself.

To know what surrounds a path, the loop has to track which elements are open. The token list almost allows this already, because closing tags are kept as tokens with `closing` set. The gap is the self-closing form: its slash is dropped and it becomes a plain opening token. An empty `<g fill="none"/>` would then look as if it stayed open, and every later path would wrongly inherit from it. I therefore add a closing token directly after the opening one for each self-closing tag.

I prefer that to a new property on `SvgToken`, because the existing constructor already expresses it and nothing else has to learn a third state. The path loop skips closing paths today, so the extra tokens cannot add shapes. The first token of a self-closing root is still its opening token.

In the loop I keep an `ArrayDeque` of the open elements, outermost first. Paths never go onto it. If they did, malformed text with an unclosed path followed by a second path would make the second one inherit from the first, which is a sibling in the author's mind. Leaving paths out keeps that input giving what it gives now, and a closing path token needs no special treatment beyond being skipped.

Closing tags need some care, because the loop does not demand balanced markup today and I do not want to start rejecting icons over it. A closing tag ends the innermost open element with the same name, along with anything left unclosed inside it. A closing tag with no open partner is ignored. With well-formed text, this is the same as removing the last entry.

The lookup goes in a small private function, `inheritedAttr`, because fill and fill-rule follow the same rule. It checks the path first, then walks outwards from the nearest ancestor. I could instead carry a merged attribute map down the tree, but that would also pass down attributes that must not be inherited, such as `d`, unless I filtered them. Looking up one key at a time makes it plain that only these two are affected.

An explicit value on the path must win even when the parser cannot turn it into a fixed colour. A path with `fill="currentColor"` inside a red group still gets a null `fillColor`, as it does now, because its own value stops the search. The keyword `inherit` is the exception: it asks for the outer value, so the function moves on to the next element. Today that keyword on a path simply gives a null fill, and it still does when no ancestor sets a colour. The check for `none` and the hex conversion then run on the resolved value without any change of their own.

Two results will be noticeable to callers. An icon that was drawn with null fills can now carry a fixed colour from its group or root, and an icon whose every path inherits `none` reaches the `paths.isEmpty()` branch and returns null. The main screen parses its tab icons through `SvgKind.TAB`, so such icons may look different there. This is what the markup asks for. Which elements and attributes are admitted is decided by `SvgWhitelist`; it probably allows fill on groups, but whether it also does so on the root has to be checked. I leave the whitelist alone, so inheritance applies only to what it admits.

Tests should pin down the red even-odd group, a path overriding its group, and the nearest of two nested groups winning. They should also cover `inherit` on a path, a sibling after a closed group, and a sibling after a self-closing group, both of which must keep a null fill. One more case should have every path inherit `none` and expect null. An unclosed path with a fill, followed by another path without one, is worth keeping as a guard for the malformed case.

@@ -74,9 +74,10 @@
                     else -> {
                         val closing = body.startsWith("/")
                         val normalized = if (closing) body.substring(1) else body
-                        // A self-closing tag such as <path/> loses its trailing slash and becomes
-                        // an ordinary opening token; no matching closing token is added.
-                        val tagBody = if (normalized.endsWith("/")) normalized.dropLast(1) else normalized
+                        // A self-closing tag such as <path/> loses its trailing slash and is read
+                        // as an opening tag; a closing token is added right after its own token.
+                        val selfClosing = normalized.endsWith("/")
+                        val tagBody = if (selfClosing) normalized.dropLast(1) else normalized
                         // The name runs to the first whitespace or the end, and is lowercased so
                         // the whitelist and later name checks ignore case.
                         val nameEnd = tagBody.indexOfFirst { it.isWhitespace() }.takeIf { it >= 0 } ?: tagBody.length
@@ -141,6 +142,9 @@
                                 attrs[key] = value
                             }
                             tokens.add(SvgToken(attrs, name, false))
+                            // Without this, an empty element would seem to enclose whatever
+                            // follows it, and later paths would inherit its attributes.
+                            if (selfClosing) tokens.add(SvgToken(emptyMap(), name, true))
                         }
                     }
                 }
@@ -175,8 +179,23 @@
             }
 
             val paths = buildList {
+                // The elements open around the current token, outermost first. Paths are never
+                // held here, so an unclosed path does not pass its attributes to the next one.
+                val ancestors = ArrayDeque<SvgToken>()
                 for (token in tokens) {
-                    if (token.name != "path" || token.closing) continue
+                    if (token.name != "path") {
+                        if (!token.closing) {
+                            ancestors.addLast(token)
+                        } else {
+                            // Ends the innermost open element of that name, together with any left
+                            // unclosed inside it; a stray closing tag matches nothing and is
+                            // ignored.
+                            val match = ancestors.indexOfLast { it.name == token.name }
+                            while (match >= 0 && ancestors.size > match) ancestors.removeLast()
+                        }
+                        continue
+                    }
+                    if (token.closing) continue
                     // A path with no d, with d yielding no nodes, or whose d throws while parsing
                     // rejects the whole icon, not just that path.
                     val nodes = token.attrs["d"]?.let { data ->
@@ -191,11 +210,12 @@
                         Logger.warning("[SvgIcon] path 資料無法解析，忽略整份圖示", "SvgIcon")
                         return@run null
                     }
-                    val fillRaw = token.attrs["fill"]
-                    // Paths with fill none are still validated above but are not drawn.
+                    val fillRaw = inheritedAttr(token, ancestors, "fill")
+                    // Paths with fill none, their own or inherited, are still validated above but
+                    // are not drawn.
                     if (fillRaw?.lowercase() == "none") continue
-                    // Only hex colours are read; named or functional colours and an absent fill
-                    // give a null fill.
+                    // Only hex colours are read; named or functional colours give a null fill, and
+                    // so does a fill that neither the path nor any ancestor sets.
                     val fillColor = fillRaw?.trim()?.takeIf { it.startsWith("#") }?.let { value ->
                         val hex = value.substring(1)
                         // Three-digit shorthand doubles each digit, so #abc becomes aabbcc; the OR
@@ -208,11 +228,12 @@
                             ?.let { Color((it or 0xFF000000).toInt()) }
                     }
                     // Any other fill-rule value, or none at all, leaves evenOdd false.
-                    val evenOdd = token.attrs["fill-rule"]?.lowercase() == "evenodd"
+                    val evenOdd = inheritedAttr(token, ancestors, "fill-rule")?.lowercase() == "evenodd"
                     add(SvgPathData(nodes, fillColor, evenOdd))
                 }
             }
-            // Also reached when the document has no path elements or every path has fill none.
+            // Also reached when the document has no path elements or every path has or inherits
+            // fill none.
             if (paths.isEmpty()) {
                 Logger.warning("[SvgIcon] 沒有可繪製的 path，忽略", "SvgIcon")
                 null
@@ -229,4 +250,18 @@
         }
         return parsed
     }
+
+    /**
+     * Returns the value of attribute [key] that applies to [token]: its own, or else the one on the
+     * nearest of [ancestors], which are ordered outermost first. The keyword inherit counts as not
+     * set. Any other value ends the search, so a path with currentColor still overrides a colour
+     * set further out.
+     */
+    private fun inheritedAttr(token: SvgToken, ancestors: List<SvgToken>, key: String): String? {
+        for (element in listOf(token) + ancestors.asReversed()) {
+            val value = element.attrs[key] ?: continue
+            if (value.trim().lowercase() != "inherit") return value
+        }
+        return null
+    }
 }
